When the server rejects a request with several errors, the failure message only carries the first of them, so a user who got two things wrong sees one. For codes without an exception of their own, the message should report every error in the body, in order, one per line. Repeated texts should appear once. A single-error body, or one with no errors, should give the same message as now.

Today `describe` reads only the first entry of `getErrorList()`. It takes that entry's detail, else its title, else `String.valueOf` of its code, and returns that. Its own comment says it: later errors in the body never reach the message. `toException` uses `describe` both for a missing code and for its `default` branch. So every `FrameworkException` built for a code without a dedicated exception carries one server text, however many the server sent. A body listing two invalid fields loses the second one before any presenter sees it.

I keep the per-entry rule exactly as it is and move it into a small private helper, `messageOf`. Then `describe` applies that helper to every entry in list order. I collect the texts in a `LinkedHashSet`, which drops repeats and keeps first-seen order, and join them with a newline. I considered leaving `describe` alone and adding a separate "all errors" variant for callers to opt into. But `describe` is private and only feeds the `FrameworkException` message, so there is no caller to keep on the old behaviour. Presenters already show the message as the server's text, so a multi-line text fits that use. I use `new LinkedHashSet<String>()` with an explicit type argument and a plain `StringBuilder` loop rather than newer joining helpers, so nothing depends on a newer language level. The change needs imports for `java.util.LinkedHashSet` and `java.util.Set`.

The edge cases stay as they are. The early return still gives null for an `ApiError` that is not an `ErrorResponseImpl`, and for an empty list. That covers the empty `ErrorResponseImpl` that `ErrorMapper` probably produces for a body it cannot read. A single entry gives the same string as before, because the joiner adds no separator before the first text. An entry with neither detail, title nor code still contributes the text "null", as the current `String.valueOf` does. That is unchanged, only now such an entry can sit among others. The exception types chosen in `toException` do not change at all, and `handleError` is untouched. The Javadoc on `describe` now reflects the multi-error behaviour, and the old wording moves to the helper.

Take a body with a code that has no exception of its own, holding two errors. The first has detail "Start time is in the past". The second has no detail but the title "Vehicle is not bookable". Today the message is "Start time is in the past". With the new lines it is "Start time is in the past\nVehicle is not bookable". If both entries carry the detail "Start time is in the past", the message stays "Start time is in the past", not the text twice.

A test should pin down three cases. A two-error body yields both texts joined by a newline, in body order. A duplicate text appears once. A one-error body and an empty body still give the single text and null respectively.

@@ -31,6 +31,9 @@
 import com.melvatia.android.withframework.exceptions.UserAlreadyExistsException;
 import com.melvatia.android.withframework.network.entities.responses.ErrorResponseImpl;
 import com.melvatia.android.withframework.network.entities.responses.ErrorResponseImpl.Error.ErrorCode;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -121,7 +124,8 @@
     }
 
     /**
-     * The first error's detail, else its title, else its code; null when the body held none.
+     * The text of every error in the body, in order and without repeats, one per line; null when
+     * the body held none.
      */
     private static String describe(ApiError error) {
         // Only ErrorResponseImpl exposes the error list; for any other ApiError type, or for an
@@ -129,13 +133,31 @@
         if (!(error instanceof ErrorResponseImpl) || ((ErrorResponseImpl) error).getErrorList().isEmpty()) {
             return null;
         }
-        // Only the first error is read; any later errors in the body do not reach the message.
-        ErrorResponseImpl.Error first = ((ErrorResponseImpl) error).getErrorList().get(0);
-        if (first.getDetail() != null) {
-            return first.getDetail();
+        // Every error in the body reaches the message; a text seen twice is kept once, where it
+        // first appeared, so a single error gives the same message as its own text.
+        Set<String> messages = new LinkedHashSet<String>();
+        for (ErrorResponseImpl.Error each : ((ErrorResponseImpl) error).getErrorList()) {
+            messages.add(messageOf(each));
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(message);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * One error's detail, else its title, else its code.
+     */
+    private static String messageOf(ErrorResponseImpl.Error error) {
+        if (error.getDetail() != null) {
+            return error.getDetail();
         }
         // With neither detail nor title, the code's string form is used, and String.valueOf gives
         // the text null when the code is null too.
-        return first.getTitle() != null ? first.getTitle() : String.valueOf(first.getCode());
+        return error.getTitle() != null ? error.getTitle() : String.valueOf(error.getCode());
     }
 }
